The error banner for the my-services screen shows a warning icon and a fixed message, and nothing else. A user who sees it has no way to act from the banner itself, and code that shows it has no way to supply an action. We want a form of the banner that can carry one labelled action at its end, such as retrying, and that can disable the action while the work is in progress. No button may appear without both a label and something to run. The existing banner lambda must keep its type and look exactly as it does today.

The banner is held in lambda_2, a value of type @Composable () -> Unit whose body is a Row containing the warning icon and the error message. Because that type has no parameters, whoever shows the banner can only show it as it is. The message tells the user that the services could not be displayed, but the Row ends right after the Text, so there is nothing to press. The need comes directly from this shape: the layout lives inside a parameterless lambda, so there is nowhere to pass an action in.

I keep lambda_2 as a value with the same name and type, because other code probably passes it as a composable slot. Changing its type to accept a callback would break any such use. Instead, the Row becomes the body of a composable function, ErrorBanner, whose parameters are all optional, and lambda_2 simply calls it with no arguments. There is then one layout for both forms, and the icon, message, colours and padding cannot drift apart. A second lambda with a copied Row would be the other obvious route, but it would duplicate the whole layout for the sake of one button.

The function takes actionLabel, onAction and actionEnabled. I considered a general composable slot at the end of the Row, which would be more flexible. However, each caller would then have to choose the button type, its colour and its distance from the edge, and the error styling would have to be repeated. A label and a callback cover the need and leave the appearance to the banner. The label comes from the caller because the wording depends on what the action does, and also because I do not want to assume that a suitable string resource already exists.

The label and the callback are only useful together. If a caller supplies the label but no callback, a button would appear that does nothing. If a caller supplies the callback but no label, the button would have no text for the user or for a screen reader. I therefore draw the button only when both are non-null, and every other combination falls back to the plain banner. Both parameters default to null, so the plain banner is also what a call without arguments gives.

Two example calls make the behaviour concrete. At present, lambda_2() lays out the icon and then the message, and the Row ends there. Afterwards, lambda_2() calls ErrorBanner() with actionLabel and onAction both null, the condition is false, and the Row again holds just the icon and the message. With ErrorBanner(actionLabel = "Retry", onAction = reload), which has no equivalent today, the Row holds the icon, the message and a button reading "Retry", and pressing the button calls reload once. With ErrorBanner(actionLabel = "Retry"), the button is left out.

The actionEnabled parameter exists because an action such as retrying usually takes some time. If the banner stays on screen during that time, a second press could start the same work again. With actionEnabled set to false, the button stays in place but does not respond, so the layout does not jump as it would if the caller removed the label. The default is true, and the parameter has no effect when there is no button.

On layout, the message has weight 1f, so the Row measures the button first and gives the message the width that remains. The message wraps sooner when a button is present. A very long label could squeeze it badly, so the documentation asks for a short one. The message keeps its medium end padding, which now separates it from the button when there is one, and the comment above the Text has to say so. The button gets a small end padding of its own and uses the theme's error colour, which matches the message. When disabled, it falls back to the Material default for disabled content.

The description at the top also changes, since it would otherwise mention only an icon and a message. TextButton and ButtonDefaults both come from the Material library that already supplies Icon and Text, so only two imports are needed and no dependency.

A Compose UI test should pin down four things. lambda_2 shows the message and has no clickable node. A banner with both a label and a callback shows the label, and one click calls the callback exactly once. A banner with only one of the two shows no button. A banner with actionEnabled set to false shows the label on a disabled button, and a click on it does not reach the callback. It is also worth looking at the banner on a narrow screen with a large font, because that is where the button and the message compete most for width.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas for the my-services screen as shared single instances. They
  * are a loading-placeholder item, an error banner with a warning icon and a message, an empty
- * slot, and a call that renders MyServicesScreen with fixed arguments.
+ * slot, and a call that renders MyServicesScreen with fixed arguments. The error banner is also
+ * available as a composable function that can carry an action button.
  */
 package com.app.idfm.myspace.elements.myservices.ui
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,28 @@
         internal val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { ShimmerService() }
 
         /**
-         * Error banner: the icon and the message are laid out left to right and centred
-         * vertically.
+         * Plain error banner, with the icon and the message but no action.
          */
-        internal val lambda_2: @Composable () -> Unit = {
+        internal val lambda_2: @Composable () -> Unit = { ErrorBanner() }
+
+        /**
+         * Error banner: the icon, the message and the optional action button are laid out left to
+         * right and centred vertically.
+         *
+         * The button is shown only when both [actionLabel] and [onAction] are given.
+         *
+         * @param actionLabel text of the button. Keep it short, because the message only gets the
+         * width that the button leaves free.
+         * @param onAction called each time the button is pressed.
+         * @param actionEnabled false keeps the button in place but makes it ignore presses, for
+         * example while the action is still running.
+         */
+        @Composable
+        internal fun ErrorBanner(
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null,
+            actionEnabled: Boolean = true
+        ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -57,7 +78,7 @@
                     tint = Color.Unspecified
                 )
                 // Weight 1f lets the message fill the remaining row width, and the end padding
-                // keeps it away from the edge.
+                // keeps it away from the edge, or from the action button when there is one.
                 Text(
                     text = stringResource(R.string.my_space_my_services_display_error),
                     modifier = Modifier
@@ -67,6 +88,20 @@
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
                 )
+                // Both values are required, so the banner never shows a button that has no text
+                // or does nothing.
+                if (actionLabel != null && onAction != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier.padding(end = MaterialTheme.spacings.small),
+                        enabled = actionEnabled,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colors.error
+                        )
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
             }
         }
 
